Date validation only understands the compact patterns such as yyyyMMdd, yyyyMM and MMdd. Dates typed with slashes, as in "2024/03/01", "2024/03" or "03/01", cannot be checked at all: the validator rejects the pattern itself as illegal, so callers have to strip the slashes first. Stripping them blindly also lets misplaced slashes slip through. The validator should accept slash-separated year/month/day, year/month and month/day patterns and apply the same month and day rules to them. A date whose separator is missing or in the wrong place must be reported as a malformed date, not as a bad pattern.

Today validate hands the string and the pattern to the private dateSplit. That method is a chain of equals tests against the nine compact constants, from FORMAT_YYYYMMDD down to FORMAT_DD. Anything else falls into the final else and throws DateFormatException with "format is illegal." So validate("2024/02/30", "yyyy/MM/dd") never reaches the day check. It fails on the pattern, even though the text is an ordinary date that a user would type.

What I want is three more patterns that dateSplit accepts: yyyy/MM/dd, yyyy/MM and MM/dd. They are the slash-separated forms of FORMAT_YYYYMMDD, FORMAT_YYYYMM and FORMAT_MMDD, which are the shapes people actually write with separators. I will publish them as constants next to the existing ones, named FORMAT_YYYY_MM_DD, FORMAT_YYYY_MM and FORMAT_MM_DD, so callers can pass them to validate just as they pass FORMAT_YYYYMMDD today. They are valid SimpleDateFormat patterns too, so getString(date, DateUtil.FORMAT_YYYY_MM_DD) produces exactly the text that validate then accepts. That symmetry is a good reason to make them public constants rather than literals buried in dateSplit.

One obvious route would be to strip every '/' from the date and delegate to the matching compact branch. I reject that because it checks too little. "2024/0/301" would lose its slashes, become "20240301" and pass as 1 March. A string with slashes in the wrong places would be treated as well formed. The existing branches all work by fixed positions and an exact length, and I want the new ones to keep that discipline. So each slash pattern gets its own branch: the exact length check first, then a check that the character at each separator position is '/', then parsing of the fixed substrings.

Another route would be a non-lenient SimpleDateFormat parse. That would lose what validate offers: the split between VALIDATE_MONTH_OVERRANGE and VALIDATE_DAY_OVERRANGE, and the rule that MMdd with no year allows 29 February. The new patterns should produce the same Integer triple that the compact ones do and leave validate's range logic untouched.

The positions follow from the patterns.

- yyyy/MM/dd has length 10. The year is substring(0, 4), a '/' sits at index 4, the month is substring(5, 7), a '/' sits at index 7, and the day is substring(8, 10).
- yyyy/MM has length 7. The year is 0 to 4, the slash is at 4, the month is 5 to 7, and the day is null.
- MM/dd has length 5. The month is 0 to 2, the slash is at 2, the day is 3 to 5, and the year is null.

Because the year is null for MM/dd, validate's existing year == null branch applies, and February allows 29 days. Because the day is null for yyyy/MM, only the month range is tested. This is exactly how MMdd and yyyyMM behave now.

The separator test is the same in all three branches, so I put it in one small private helper, checkSeparator, that takes the date and an index. When the character there is not the '/' held in a private DATE_SEPARATOR constant, it throws DateFormatException. The helper runs only after the length check, so charAt can never go out of range. It uses the same "date is illegal-format." message that the NumberFormatException catch blocks use. A misplaced separator is bad content, not a bad length, and the existing tests already assert those exact messages, so reusing them keeps the vocabulary to the three messages callers already know.

Here are two worked inputs. validate("2024/02/30", DateUtil.FORMAT_YYYY_MM_DD) currently throws DateFormatException with "format is illegal.", because "yyyy/MM/dd" equals none of the nine constants. Under the new code the length is 10 and the characters at 4 and 7 are both '/'. The parsed values are 2024, 2 and 30. The month is within 1 to 12. February of a leap year allows 29 days, and 30 exceeds that, so the result is VALIDATE_DAY_OVERRANGE.

The second input is validate("2024-03-01", DateUtil.FORMAT_YYYY_MM_DD). Today it also throws "format is illegal.". Under the new code the length 10 matches, but index 4 holds '-', so it throws "date is illegal-format." before any parsing. That is the distinction the task asks for.

Some edge cases. "2024/3/1" has length 8, so it fails the length check with "date is illegal-length.". That matches how "2024031" fails under yyyyMMdd: padding is required and single digits are not guessed. "2024//3/01" keeps its slashes at 4 and 7, but the month substring is "/3", so parsing it throws NumberFormatException, which becomes "date is illegal-format.". A sign inside a field, as in "2024/-1/01", parses as month -1 and comes back as VALIDATE_MONTH_OVERRANGE. That is the same leniency validate's own comment already describes for yyyyMM, and I do not want the slash patterns to be stricter than the compact ones in this respect. A null date or null pattern still fails with NullPointerException at the first equals or length call, as before.

Nothing that works today changes. The nine compact branches are untouched, and the new branches sit just before the final else. Any format that does not match one of the twelve constants still ends in "format is illegal.", including different letter case. The only behaviour a caller can observe is that the three new pattern strings no longer throw for an unknown format.

Several comments become false and must be fixed. The class header says dateSplit "accepts only the nine pattern constants". The comment at the top of validate lists the reasons dateSplit throws and must now include a wrong separator. The February comment names MMdd as the yearless case, and MM/dd belongs there too. I will also add a sentence to validate's javadoc naming the slash patterns it accepts, since that is where a caller looks first.

Tests should pin down these cases under FORMAT_YYYY_MM_DD: "2024/02/29" is normal, "2023/02/29" is a day overrange, "2024/13/01" is a month overrange, "2024-03-01" throws "date is illegal-format.", and "2024/3/1" throws "date is illegal-length.". Under FORMAT_YYYY_MM, "2024/12" is normal and "2024.12" is illegal-format. Under FORMAT_MM_DD, "02/29" is normal and "02/30" is a day overrange. The existing assertions on the compact patterns, such as "20241301", "0229" with MMdd and "32" with dd, keep their current results and should stay in the suite unchanged.

@@ -7,7 +7,8 @@
  * through. The String wrappers chain these methods: for example the yesterday string calls
  * getYesterday() with no argument and passes the result to getString with the chosen pattern.
  * validate first splits the string through the private dateSplit, which accepts only the nine
- * pattern constants, and then tests the month range before any day limit.
+ * compact pattern constants and the three slash-separated ones, requiring '/' at each separator
+ * position, and then tests the month range before any day limit.
  */
 package jp.velnenex.java.util;
 
@@ -39,6 +40,15 @@
 	public static final String FORMAT_MM = "MM";
 	/** <p>書式フォーマット:GregorianCalendar形式.</p> */
 	public static final String FORMAT_DD = "dd";
+	/** <p>書式フォーマット:GregorianCalendar形式（スラッシュ区切り）.</p> */
+	public static final String FORMAT_YYYY_MM_DD = "yyyy/MM/dd";
+	/** <p>書式フォーマット:GregorianCalendar形式（スラッシュ区切り）.</p> */
+	public static final String FORMAT_YYYY_MM = "yyyy/MM";
+	/** <p>書式フォーマット:GregorianCalendar形式（スラッシュ区切り）.</p> */
+	public static final String FORMAT_MM_DD = "MM/dd";
+
+	/** <p>区切り文字:スラッシュ区切りの書式で使う文字.</p> */
+	private static final char DATE_SEPARATOR = '/';
 
 
 	/** <p>日数:1月.<p> */
@@ -618,6 +628,7 @@
 
 	/**
 	 * <p>年、月、日からなる日付を検証します。</p>
+	 * <p>書式はyyyyMMdd等の区切り無しの定数のほか、yyyy/MM/dd、yyyy/MM、MM/ddのスラッシュ区切りの定数を受け付けます。</p>
 	 * 
 	 * @param date		日付文字列。
 	 * @param format	年・月・日の書式文字列。
@@ -635,8 +646,9 @@
 	public static int validate(String date, String format)
 		throws jp.velnenex.java.lang.DateFormatException
 	{
-		// dateSplit throws DateFormatException for an unknown pattern, a wrong length or a
-		// non-numeric part, so from here on there is always a three-element array, and a part the
+		// dateSplit throws DateFormatException for an unknown pattern, a wrong length, a
+		// character other than '/' where a slash pattern expects one, or a non-numeric part,
+		// so from here on there is always a three-element array, and a part the
 		// pattern lacks is null. With yyyy or yy alone, month and day are both null, so any number
 		// of the right length returns VALIDATE_NORMAL.
 		Integer[] iDate = dateSplit(date, format);
@@ -688,7 +700,7 @@
 				} else if (MONTH == FEBRUARY) {
 					// 年の指定が無い場合と指定がある場合とで分岐させる
 					if (year == null) {
-						// Without a year, as with MMdd, February allows 29 days, so "0229" passes
+						// Without a year, as with MMdd or MM/dd, February allows 29 days, so "0229" passes
 						// and "0230" fails.
 						if (day.intValue() > FEBRUARY_LEAP_DAYS) {
 							return VALIDATE_DAY_OVERRANGE;
@@ -1019,6 +1031,80 @@
 					);
 			}
 
+		// フォーマット ：	{@value #FORMAT_YYYY_MM_DD}
+		} else if (format.equals(FORMAT_YYYY_MM_DD)) {
+			// ◆入力チェック
+			if (date.length() != FORMAT_YYYY_MM_DD.length()) {
+				throw new jp.velnenex.java.lang.DateFormatException(
+						"date is illegal-length."
+					);
+			}
+			// The slashes must stand at positions 4 and 7, e.g. "2024-03-01" fails here.
+			checkSeparator(date, 4);
+			checkSeparator(date, 7);
+
+			try {
+				// Fixed positions are used: 0-4 for the year, 5-7 for the month and 8-10 for the
+				// day, e.g. "2024/03/01" gives 2024, 3 and 1.
+				ret = new Integer[] {
+						new Integer(date.substring(0, 4)),
+						new Integer(date.substring(5, 7)),
+						new Integer(date.substring(8, 10))
+					};
+			} catch (NumberFormatException exception) {
+				throw new jp.velnenex.java.lang.DateFormatException(
+						"date is illegal-format."
+					);
+			}
+
+
+		// フォーマット ：	{@value #FORMAT_YYYY_MM}
+		} else if (format.equals(FORMAT_YYYY_MM)) {
+			// ◆入力チェック
+			if (date.length() != FORMAT_YYYY_MM.length()) {
+				throw new jp.velnenex.java.lang.DateFormatException(
+						"date is illegal-length."
+					);
+			}
+			checkSeparator(date, 4);
+
+			try {
+				// yyyy/MM leaves the day null, so validate checks only the month range.
+				ret = new Integer[] {
+						new Integer(date.substring(0, 4)),
+						new Integer(date.substring(5, 7)),
+						null
+					};
+			} catch (NumberFormatException exception) {
+				throw new jp.velnenex.java.lang.DateFormatException(
+						"date is illegal-format."
+					);
+			}
+
+
+		// フォーマット ：	{@value #FORMAT_MM_DD}
+		} else if (format.equals(FORMAT_MM_DD)) {
+			// ◆入力チェック
+			if (date.length() != FORMAT_MM_DD.length()) {
+				throw new jp.velnenex.java.lang.DateFormatException(
+						"date is illegal-length."
+					);
+			}
+			checkSeparator(date, 2);
+
+			try {
+				// MM/dd has no year, so validate checks February against 29 days.
+				ret = new Integer[] {
+						null,
+						new Integer(date.substring(0, 2)),
+						new Integer(date.substring(3, 5))
+					};
+			} catch (NumberFormatException exception) {
+				throw new jp.velnenex.java.lang.DateFormatException(
+						"date is illegal-format."
+					);
+			}
+
 		// その他のフォーマット！
 		} else {
 			// Any other string is rejected, including a different letter case such as "YYYYMMDD",
@@ -1035,6 +1121,27 @@
 
 
 	/**
+	 * <p>日付文字列の区切り文字を検証します。</p>
+	 * 
+	 * @param date		日付文字列。長さは検証済みであること。
+	 * @param index	区切り文字の位置。
+	 * @throws jp.velnenex.java.lang.DateFormatException
+	 *				区切り文字が'/'でない場合に投げられる。
+	 */
+	private static void checkSeparator(String date, int index)
+		throws jp.velnenex.java.lang.DateFormatException
+	{
+		// A wrong separator is bad content, so it gets the same message as a non-numeric part.
+		if (date.charAt(index) != DATE_SEPARATOR) {
+			throw new jp.velnenex.java.lang.DateFormatException(
+					"date is illegal-format."
+				);
+		}
+	}
+
+
+
+	/**
 	 * <p>コンストラクタ</p>
 	 */
 	public DateUtil()
